Switching an integration scheme to merge import silently throws away the replacement dimension and every member picked for clearing in other dimensions. One wrong pick in the mode field loses a selection that may have taken a while to build. Please ask the user before that happens, saying which settings will be lost and how many members are affected. Only a clear yes should drop them; any other answer should return the form to the previous mode with its settings intact. When there is nothing to lose, or only the automatically set dimension of an extension-product scheme, switch without asking.

The branch of propertyChanged that handles importmode reacts to merge import by acting at once. It puts a flag in ThreadCache, sets the replacement dimension to null, calls setClearNull and lifts the must-input mark. By its own comment, setClearNull empties and disables the other-dimension field and drops both cached configurations. So by the time the user sees the new mode on screen, both kinds of setting are already gone.

The cause is simply that nothing stands between the changed value and the clean-up. The old mode is available in the change set, but only the new value is read, so going back to the earlier mode cannot bring the settings back. The user would have to choose the dimension again and rebuild the member selection by hand. The class already knows the idea of asking first: there is a CHANGEDIMENSION callback id, and the tail of its handler wipes the same two cache keys, so losing them is evidently treated there as worth a question.

I therefore want the mode change to be held until the user answers. When the new value is merge import and there is something to lose, I remember the old mode in the page cache, show a yes/no confirm and return. Nothing is cleared at that point: the dimension, the text field and both caches are as they were, which makes refusal cheap, because only the mode has to be put back.

The alternative is to clear first and keep a copy for undoing. That would mean saving the dimension, two JSON strings and the display text, and then restoring them in the right order while change events fire. Postponing the clean-up needs one remembered value, the old mode. It also fits how the class already deals with confirms, through a ConfirmCallBackListener and a branch in confirmCallBack.

The clean-up itself is now needed from two places: directly, when there is nothing to lose, and from the callback after a yes. I move it into switchToMergeImport with the same statements in the same order. The order matters, since the ThreadCache flag has to be set just before the dimension becomes null, so that the dimension branch does not raise its own confirm. The flag and the setValue call stay together in one method, so they run on one thread whichever path leads there.

The question is only useful if it says what is at stake. The summary field keeps the first 30 characters and appends "..." once the text reaches that length, so a user with a long selection cannot judge it from the form. I let getLostSettings name the two fields as they apply and give the number of members for the second. Listing every member would be more complete, but a selection can be large and a message box is a poor place for it, so a count is the better trade.

For the count I read CACHECLEARCONFIG rather than the text field. The header comment says this cache feeds both the summary and the save, so it is the truth about what would be lost, while the text is only derived from it. The test cannot be that the string is non-empty, because a configuration without rows may well be cached as "{}". getClearMemberCount therefore parses the string the way the class does elsewhere and adds up the sizes of the dimList arrays. An entry without that array counts as zero, so the new question cannot make a mode switch fail.

Take a scheme in replace import with a replacement dimension chosen and a cache holding two members under Account and one under Entity. Under the present lines, picking merge import nulls the dimension and drops the cache immediately, with no message. Under the new lines the count is 3, and the box reads “切换为合并导入将会清除“指定替换维度”、“指定其他替换维度”（3个成员）的设置，仍要进行？”. On yes the outcome is what it is today. On no the mode returns to its earlier value and all three members remain.

Now take a form with no replacement dimension and a cache of "{}". The count is 0, no field name is collected, and String.join over an empty list gives an empty string. switchToMergeImport then runs straight away, which is the present behaviour. A cache that is null leads to the same place, because the count returns 0 before any parsing. If the dimension is empty but two members are selected, the box mentions only the second field, with its count of 2.

Extension-product schemes need a separate thought. Their replacement dimension is set by the form and not by the user, and the field is probably hidden, so warning about its loss would be confusing and would appear on every switch. I leave the dimension out when isXExtendProduct is true, yet still ask when members have been selected, because those are the user's own work. The check costs a scheme lookup, but it runs only when a dimension is present and the user is moving to merge import, so I accept it.

In the callback I treat only "Yes" as consent. Any other result, including whatever the platform hands over when the box is dismissed, puts the old mode back. This is stricter than the dimension confirm, whose else branch wipes the caches, and I think strictness is right where the safe outcome is to keep data. Once the answer is handled I remove the remembered mode from the page cache, so a stale value cannot be used by a later question.

Putting the mode back fires propertyChanged again, this time with a value other than merge import, so it goes to the other branch and cannot prompt for the mode again. That branch works out whether the dimension is required, and it probably also enables the other-dimension field. Both should already be in that state, since nothing was touched, so running it again ought to be harmless. For an extension product it probably also sets the dimension again; that should be the same one, but it still has to be checked on a real form.

Two smaller things go along with this. The class comment says that changing the mode or the dimension wipes both caches, which would no longer be accurate, so I reword it to mention merge import and the user's agreement. The three new texts use ids following the ISImpModeSetPlugin prefix; whether translations must be registered for them, and whether those ids are free, has to be checked in the resource files.

A test should pin down four outcomes. With a dimension and members set, switching to merge import shows one confirm and leaves the dimension and both cache keys untouched. Answering yes empties them; answering no, or dismissing the box, restores the previous mode and keeps them. With no dimension and a cache of "{}", the switch happens with no confirm. For an extension product, a dimension alone must not prompt, while a single cached member must, with a count of 1.

@@ -4,8 +4,9 @@
  * clear-data rows are loaded into two page-cache JSON strings. One holds, per dimension type,
  * member id to scope, and is handed to the clearing dialog. The other holds, per dimension type, a
  * member list and a readable description, and is used for the summary text and for saving. After a
- * successful save, the scheme's stored rows are replaced from that cache. Changing the mode or the
- * replacement dimension wipes both caches.
+ * successful save, the scheme's stored rows are replaced from that cache. Switching to merge import
+ * or changing the replacement dimension wipes both caches; when a switch to merge import would lose
+ * settings, the user has to agree first.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -87,6 +88,15 @@
 	 */
 	private static final String CACHECLEARCONFIG = "cacheClearConfig";
 	private static final String CHANGEDIMENSION = "changeDimension";
+	/**
+	 * Callback id of the confirm shown when a switch to merge import would lose settings.
+	 */
+	private static final String CHANGEIMPORTMODE = "changeImportMode";
+	/**
+	 * Page-cache key holding the import mode before a switch to merge import that still waits for
+	 * the user's answer, so that a refusal can restore it.
+	 */
+	private static final String OLD_IMPORTMODE_VALUE = "old_importmode_value";
 	private static final String SAVEIMPORTMODE="saveimportmode";
 	/**
 	 * Page-cache key holding the id of the replacement dimension before the last change, so a "No"
@@ -222,6 +232,14 @@
 				getPageCache().put(PREDIMENSIONSCOPE,null);
 				getPageCache().put(CACHECLEARCONFIG,null);
 			}
+		}else if(CHANGEIMPORTMODE.equals(callBackId)){
+			if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
+				switchToMergeImport();
+			}else{
+				// Nothing has been cleared yet, so putting the old mode back is enough.
+				getModel().setValue("importmode", getPageCache().get(OLD_IMPORTMODE_VALUE));
+			}
+			getPageCache().put(OLD_IMPORTMODE_VALUE,null);
 		}else if(SAVEIMPORTMODE.equals(callBackId)){
 			if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
 				this.getView().invokeOperation("save");
@@ -242,12 +260,16 @@
 			Object newValue = e.getChangeSet()[0].getNewValue();
 			BasedataEdit dimension = this.getControl(DIMENSION);
 			if(ISImpModeEnum.MERGEIMPORT.getCode().equals(newValue)){
-				// This flag tells the dimension branch that the change made on the next line comes
-				// from the mode switch, so no confirm is shown.
-				ThreadCache.put("importmode",true);
-				this.getModel().setValue(DIMENSION,null);//为合并导入时，“指定替换维度”一定为空
-				setClearNull();
-				dimension.setMustInput(false);
+				String lostSettings = getLostSettings();
+				if(StringUtils.isNotEmpty(lostSettings)){
+					// The settings stay untouched until the user has answered.
+					getPageCache().put(OLD_IMPORTMODE_VALUE, (String) e.getChangeSet()[0].getOldValue());
+					ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CHANGEIMPORTMODE);
+					this.getView().showConfirm(String.format(ResManager.loadKDString("切换为合并导入将会清除%s的设置，仍要进行？", "ISImpModeSetPlugin_5",
+							"fi-bcm-formplugin", new Object[0]), lostSettings), MessageBoxOptions.YesNo,confirmCallBacks);
+					return;
+				}
+				switchToMergeImport();
 			}else{
 				FormShowParameter showParameter = this.getView().getFormShowParameter();
 				Long schemeId = (Long) showParameter.getCustomParam("schemeId");
@@ -314,6 +336,38 @@
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Drops everything merge import does not use: the replacement dimension, the other dimensions
+	 * and both cached configurations.
+	 */
+	private void switchToMergeImport(){
+		BasedataEdit dimension = this.getControl(DIMENSION);
+		// This flag tells the dimension branch of propertyChanged that the change made on the next
+		// line comes from the mode switch, so no confirm is shown.
+		ThreadCache.put("importmode",true);
+		this.getModel().setValue(DIMENSION,null);//为合并导入时，“指定替换维度”一定为空
+		setClearNull();
+		dimension.setMustInput(false);
+	}
+	
+	/**
+	 * Names the settings that a switch to merge import would drop, or returns an empty string when
+	 * there are none. The replacement dimension of extension-product schemes is left out, because
+	 * the form sets it and not the user.
+	 */
+	private String getLostSettings(){
+		List<String> settings = new ArrayList<>(2);
+		if(getModel().getValue(DIMENSION) != null && !isXExtendProduct()){
+			settings.add(ResManager.loadKDString("“指定替换维度”", "ISImpModeSetPlugin_6", "fi-bcm-formplugin", new Object[0]));
+		}
+		int memberCount = getClearMemberCount();
+		if(memberCount > 0){
+			settings.add(String.format(ResManager.loadKDString("“指定其他替换维度”（%s个成员）", "ISImpModeSetPlugin_7",
+					"fi-bcm-formplugin", new Object[0]), memberCount));
+		}
+		return String.join("、", settings);
 	}
 	
 	/**
@@ -448,6 +502,26 @@
 			dataMap = JSONObject.parseObject(dimensionScopeStr,Map.class);
 		}
 		return dataMap;
+	}
+	
+	/**
+	 * Counts the members of all dimension types in the cached clear configuration. A missing cache
+	 * and one without rows both give 0.
+	 */
+	private int getClearMemberCount(){
+		String cacheClearConfigStr = getPageCache().get(CACHECLEARCONFIG);
+		if(StringUtils.isEmpty(cacheClearConfigStr)){
+			return 0;
+		}
+		LinkedHashMap<String,Map<String, Object>> cacheMap = JSONObject.parseObject(cacheClearConfigStr, LinkedHashMap.class);
+		int count = 0;
+		for(Map<String, Object> innerMap : cacheMap.values()){
+			JSONArray ja = (JSONArray) innerMap.get("dimList");
+			if(ja != null){
+				count += ja.size();
+			}
+		}
+		return count;
 	}
 	
 	/**
